The checklist adapter shared by the symptom and risk-factor screens only works in "tick any number" mode. Some of the questions it is used for probably expect exactly one answer, such as a single duration or a single character of pain. Today nothing stops a user from ticking several rows there, and the unused `singlecheck` field suggests this was meant to be handled. I want the adapter to support an optional single-answer mode. In that mode, ticking a row clears every other row, both in the underlying items and on screen. Existing screens must keep their current multi-select behaviour unchanged.

Right now `getView` binds each row's checkbox to its `ScheduleInfoClass` item through the checkbox tag. The listener attached when the row is first inflated copies every state change into whichever item the tag points at, via `element.setSelected(buttonView.isChecked())`. Selection state therefore lives in the list, and every tick is independent. Nothing relates one row's state to another's. The `singlecheck` field is declared but never read, so there is no single-answer behaviour at all.

The feature I want is a mode flag on the adapter. When it is on, ticking a row unticks every other item in `riskList` and refreshes the list so the visible checkboxes agree. Unticking a row in that mode simply leaves nothing selected, which is still a valid single-choice state. I keep `singlecheck` where it is, because it is a package-visible field and something else may touch it. I add a separate `boolean singleChoice` that defaults to false, so every current screen keeps multi-select.

The tricky part is that the listener is shared between two very different moments. One is a real user tap. The other is `getView` calling `holder.checkBox.setChecked(...)` while it restores a recycled row. The existing comment already explains that `setChecked` fires the listener. If the single-choice logic ran during that restore, it would clear other items and call `notifyDataSetChanged()` in the middle of a layout pass. That would trigger another layout and could loop.

To separate the two cases, I add a private `binding` flag. It is set to true around the `setChecked` call in `getView` and reset in a `finally`, so an exception cannot leave it stuck. The listener still writes the state back to the tagged item in every case. During binding that write is redundant but harmless, and it keeps the existing comment about stale tags true. The clear-the-others step and the refresh run only when `singleChoice && isChecked && !binding`.

I considered an alternative that the code itself suggests: reuse `singlecheck` as the index of the checked row. I prefer scanning the items. Selection is already stored on the items, and callers read it from the list. A separate index would be a second source of truth that could drift when callers edit `riskList` directly. The clearing is done by a small private `clearOthers(keep)` helper. It walks `riskList` and unsets every selected item that is not the same object as `keep`. It compares by reference, so two items with equal text are still treated as distinct rows.

There are two ways to turn the mode on. The first is a new four-argument constructor that chains to the existing three-argument one and then applies the flag. The second is a public `setSingleChoice(boolean)` for screens that decide later. Every existing `new CustomHome(context, R.layout.customhomelist, list)` call still compiles and still gets multi-select.

One edge case is switching the mode on while several items are already selected, for example when a screen restores earlier answers. In that case `setSingleChoice(true)` keeps the first selected item in list order and clears the rest, so the invariant holds from the start. It then calls `notifyDataSetChanged()` so any visible rows redraw. Turning the mode off does not change any selection. I also add `isSingleChoice()` so a screen can query the mode.

Here is a worked example with three items A, B and C, where A starts ticked. Under the current code in its default mode, tapping B leaves A true and B true, and C stays false. With `singleChoice` on, tapping B sets B to true through the normal write-back. Because `binding` is false during a real tap, `clearOthers(B)` sets A to false, and the refresh redraws row A unticked. The final state is A false, B true, C false. The refresh rebinds every visible row, whose `setChecked` calls now happen with `binding` true, so no further clearing or refresh follows.

Second example: the mode is switched on while A and C are both selected. The scan stops at A, `clearOthers(A)` unsets C, and the result is A true, B false, C false. If nothing was selected, `first` stays null, no clearing happens, and the list is only refreshed.

The file header needs one more sentence describing the optional mode, so it does not claim that ticks are always independent. Tests should cover several things: tapping one row in single-choice mode leaves exactly that item selected; rebinding a row whose item is selected does not clear other items; default mode still allows several selections; and enabling the mode over a multi-selection keeps only the first selected item.

@@ -3,6 +3,8 @@
  * checkbox. getView recycles row views through a ViewHolder kept as the row's tag, and stores the
  * item for the current position as the checkbox's tag. The checkbox listener writes each tick back
  * into that item, so callers read selections from the list rather than from the views.
+ * In single-choice mode, ticking a row also clears every other item's selection, so at most one
+ * item is selected at a time.
  */
 package com.example.healthdemo;
 
@@ -23,6 +25,10 @@
 	Context mcontext;
 	ArrayList<ScheduleInfoClass> riskList;
 	int singlecheck = 0;
+	/** When true, ticking one row clears the selection of every other row. */
+	boolean singleChoice = false;
+	/** True while getView is restoring a row's checkbox from its item. */
+	private boolean binding = false;
 	/**
 	 * textViewResourceId goes only to the superclass; getView below inflates customhomelist itself
 	 * and does not use it.
@@ -32,6 +38,14 @@
 		this.riskList = riskfactorList;
 		mcontext = context;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in single-choice mode.
+	 */
+	public CustomHome(Context context, int textViewResourceId,ArrayList<ScheduleInfoClass> riskfactorList, boolean singleChoice) {
+		this(context, textViewResourceId, riskfactorList);
+		setSingleChoice(singleChoice);
 	}
 
 	@Override
@@ -58,6 +72,11 @@
 								ScheduleInfoClass element = (ScheduleInfoClass) viewHolder.checkBox
 										.getTag();
 								element.setSelected(buttonView.isChecked());
+								// Only a real tap clears the other rows; rebinding in getView must not.
+								if (singleChoice && isChecked && !binding) {
+									clearOthers(element);
+									notifyDataSetChanged();
+								}
 
 							}
 						});
@@ -75,11 +94,49 @@
 			// The checkbox tag must point at this position's item before setChecked runs.
 			// setChecked fires the listener, which writes into whatever item the tag holds, so a
 			// stale tag from a recycled row would copy this row's state into another row's item.
-			holder.checkBox.setChecked(riskList.get(position).isSelected());
+			binding = true;
+			try {
+				holder.checkBox.setChecked(riskList.get(position).isSelected());
+			} finally {
+				binding = false;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return vv;
+	}
+
+	/**
+	 * Switches between multiple choice (the default) and single choice. Turning single choice on
+	 * keeps only the first selected item ticked and clears the rest.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			ScheduleInfoClass first = null;
+			for (ScheduleInfoClass item : riskList) {
+				if (item.isSelected()) {
+					first = item;
+					break;
+				}
+			}
+			if (first != null) {
+				clearOthers(first);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	private void clearOthers(ScheduleInfoClass keep) {
+		for (ScheduleInfoClass item : riskList) {
+			if (item != keep && item.isSelected()) {
+				item.setSelected(false);
+			}
+		}
 	}
 
 	static class ViewHolder {
